In the open orders grid, an order whose customer number or name is missing shows the literal word "null" in the customer column, and an empty name leaves a stray trailing space. Show only the part that exists, and nothing if both are absent, so users don't mistake "null" for customer data.

The customer cell is built in getValueAt by concatenating getCustomerNumber(), a space and getCustomerName(). Java turns a null reference into the text "null" when it is concatenated, and the space is added whatever stands on either side of it. The expression is therefore only right when both parts are filled. The neighbouring cells return their value directly, so a missing delivery point stays a null value there; the customer cell is the one that turns a gap into a word that looks like data.

With number 1042 and name "Ward A" the present line gives "1042 Ward A", and that must stay exactly as it is. With number 1042 and a null name it gives "1042 null", and with an empty name it gives "1042 " with a trailing space. Under the new lines both of those give "1042". A null number with "Ward A" goes from "null Ward A" to "Ward A", and two missing parts go from "null null" to an empty string.

I put the joining into a small private helper in the table model, because the separator depends on both parts and that logic does not fit on a case line. Replacing null by an empty string inside the concatenation would be shorter, but it would leave a leading or trailing space. Trimming the joined text would hide that, but it would also alter names that carry their own outer spaces, so I test for emptiness and leave present parts untouched. The helper takes Object for both parts, since the number may be a numeric type or a string, and either then converts to the same text as today.

If the number is a primitive, a missing one probably arrives as 0 and still shows as 0; I leave that alone, because 0 cannot safely be read as absent here. A test should pin down the complete pair, each part missing or empty on its own, and both missing.

@@ -69,6 +69,22 @@
 		private static final long serialVersionUID = 1L;
 		private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ORPackStatusControl_Res");
 
+		/**
+		 * Joins the number and the name by a space, so 1042 and "Ward A" show as "1042 Ward A". A
+		 * missing or empty part is left out together with the space.
+		 */
+		private static String customerText(Object number, Object name) {
+			String numberText = number == null ? "" : number.toString();
+			String nameText = name == null ? "" : name.toString();
+			if (numberText.length() == 0) {
+				return nameText;
+			}
+			if (nameText.length() == 0) {
+				return numberText;
+			}
+			return numberText + " " + nameText;
+		}
+
 		public int getColumnCount() {
 			return 5;
 		}
@@ -98,9 +114,7 @@
 		public Object getValueAt(int row, int col) {
 			DTOORPackStatusControlShowOrders order = (DTOORPackStatusControlShowOrders) getObjectAt(row);
 			switch (col) {
-			// The number and the name are joined by a space, so 1042 and "Ward A" show as "1042
-			// Ward A".
-			case 0: return order.getCustomerNumber() + " " + order.getCustomerName();
+			case 0: return customerText(order.getCustomerNumber(), order.getCustomerName());
 			case 1: return order.getDeliveryPoint();
 			case 2: return order.getPackingNoteNumber();
 			case 3: return order.getDeliveryDate();
